Tapping an attachment that has no local copy only downloads it. When the download ends, the row refreshes and the user has to tap again to see the document, although opening it was the point of the first tap. Let a screen choose to have the file open by itself once its download completes, off by default so current screens behave as now. Only the most recently started download should open. It should not open if it failed, if its item has left the list, if another file was opened meanwhile, or if the screen has since switched the behaviour off.

A tap on a document that is not on disk ends in a download request, and the completion callback is where the user's intention gets lost. Today onDownloadComplete walks the list to log the finished name, unregisters the row view, rescans the folder and rebinds. Nothing there leads on to prepareOpenFile, so the document sits on storage until someone taps the row a second time. For a large file the user waits on a progress bar and then gets no document, only a refreshed row.

The adapter is the right place to close that gap. It owns the download listener, it builds the DownloadRequest, and it already has prepareOpenFile, which takes a local path. A screen could only do this from outside if it were told about finished downloads, and that would mean widening AdapterFileCallListener. Both AssignAttachmentActivity and AttachBankFileFragment implement that interface with anonymous classes, so a new method on it would stop them compiling. A setter on the adapter costs them nothing.

I make it opt-in because launching a viewer without a fresh tap is a visible change. mOpenAfterDownload starts as false, and neither of those two screens sets it, so for them no download is ever marked for opening. The completion callback still logs, unregisters, rescans and rebinds in the same order, and the extra condition at the end is simply false.

The simplest version would open every file that finishes while the option is on. I reject that because the manager can have several requests going, and a user who taps three documents would get three viewers stacked over each other at unpredictable moments. Instead I keep a single pending id, and each newly started download replaces it. The last download started is the best guess at what the user wants to read now; the earlier ones still finish normally and wait for a tap.

The id is the natural thing to remember. downloadBankFile already passes uniqueId to the request and uses it as the key for the row view, and the listener gets it back through getDownloadId. I hold it as an Integer, so null can mean that nothing is waiting; any int is a possible hash, so no number is safe as a marker. The helper takePendingOpen has an int parameter, which makes the comparison one of values and not of boxed references. It also clears the id when it matches, so one tap cannot open the same file twice.

Take Plan.pdf as an example. Under the present lines, a tap adds the request, and completion logs "Plan.pdf-------download succeed---" and rebinds, nothing more. With the option on, the hash of "Plan.pdf" is stored just before the request is added. At completion the loop finds the item, takePendingOpen returns true and clears the id, and after the rebind prepareOpenFile receives the request's path. With the option off the stored id stays null, takePendingOpen returns false, and the outcome is the one we have now.

Now suppose Plan.pdf is started and then Notes.docx. The pending id moves to the hash of Notes.docx. If Plan.pdf finishes first, its id does not match, so it opens nothing and leaves the pending id alone; when Notes.docx finishes, it opens. If the user opens some third document by hand in between, prepareOpenFile drops the pending id at its start, so Notes.docx does not jump in front of what is being read. That is why the clearing belongs in prepareOpenFile and not in each click handler.

Failure needs its own handling. onDownloadFailed deletes the leftover file, and if the id stayed pending, it would go on marking a file that is no longer there to open. Calling takePendingOpen there and ignoring the result is enough. For an item that has gone from the list before completion, I reuse the existing loop: it already compares hashes, so a flag set on a match tells me whether the row is still there. I call takePendingOpen before checking that flag, so the id is cleared either way.

The remaining risk is a screen that is no longer in front when the download ends. The adapter has no view of that lifecycle, so I let setOpenAfterDownload(false) also forget the waiting file; a screen can switch the option off when it pauses and on when it resumes. Enabling it affects only downloads started afterwards. Opening comes after scanDownloadFile and notifyDataSetChanged, so the list is up to date before the viewer covers it. The comments on the loop and at the top of prepareOpenFile have to be reworded, since both claim that nothing changes.

A test should pin down the default first: a completed download launches nothing. With the option on, it should check that only the last started download launches a view intent, and that a failure, a removed item, a manual open and switching the option off each prevent the launch. Driving the callbacks probably requires a stand-in for DownloadManager, since the adapter constructs its own, so a manual check on a device may be the more practical start.

@@ -129,6 +129,15 @@
      * currently shows that file.
      */
     private HashMap<String, View> mUploadViewMap;
+    /**
+     * 下载完成后是否自动打开文件，默认不打开
+     */
+    private boolean mOpenAfterDownload = false;
+    /**
+     * DownloadRequest id of the file to open when its download completes, or null when none is
+     * waiting. Only the most recently started download is remembered.
+     */
+    private Integer mPendingOpenId;
 
     /**
      * OperateId selects the row layout, the icon set and whether rows upload local files or
@@ -227,6 +236,8 @@
                 mDownloadViewMap.remove(downloadRequest.getDownloadId());
                 File unDownloadFile = new File(downloadRequest.getPathUrl());
                 if (unDownloadFile.exists() && unDownloadFile.isFile()) unDownloadFile.delete();
+                // There is nothing left to open, so a waiting open for this file is dropped.
+                takePendingOpen(downloadRequest.getDownloadId());
                 // Rescan, then rebind, so the row's colour and tap behaviour match what is now on
                 // disk; rebinding also hides the progress layout again.
                 scanDownloadFile();
@@ -235,10 +246,12 @@
 
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
-                // This loop only logs the name of the finished file; it changes no state.
+                // Logs the name of the finished file and notes whether its item is still listed.
+                boolean stillListed = false;
                 for (AttachBankFile item : getList()) {
                     if (item.getFileName().hashCode() == downloadRequest.getDownloadId()) {
                         LogUtils.LOGD("HY_log", item.getFileName() + "-------download succeed---");
+                        stillListed = true;
                         break;
                     }
                 }
@@ -248,6 +261,10 @@
                 mDownloadViewMap.remove(downloadRequest.getDownloadId());
                 scanDownloadFile();
                 notifyDataSetChanged();
+                // The waiting open is taken first, so it is cleared even when the item is gone.
+                if (takePendingOpen(downloadRequest.getDownloadId()) && stillListed) {
+                    prepareOpenFile(downloadRequest.getPathUrl());
+                }
             }
         });
         // Created without an explicit Looper, so it uses the Looper of the thread that constructs
@@ -356,10 +373,36 @@
     }
 
     /**
+     * 设置下载完成后是否自动打开文件
+     * Applies to downloads started after the call, and only the last one started is opened.
+     * Passing false also forgets a file that is still waiting, so a screen can switch this off
+     * while it is not in front.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        mOpenAfterDownload = openAfterDownload;
+        if (!openAfterDownload) {
+            mPendingOpenId = null;
+        }
+    }
+
+    /**
+     * Returns whether the given download is the one waiting to be opened, and if so clears it.
+     */
+    private boolean takePendingOpen(int downloadId) {
+        if (mPendingOpenId == null || mPendingOpenId != downloadId) {
+            return false;
+        }
+        mPendingOpenId = null;
+        return true;
+    }
+
+    /**
      * 打开文件
      */
     private void prepareOpenFile(String filePath) {
-        // Does nothing when the file is missing. The type is the lower-cased text after the last
+        // A file opened now replaces the waiting one, which would otherwise cover it later.
+        mPendingOpenId = null;
+        // Opens nothing when the file is missing. The type is the lower-cased text after the last
         // dot in the whole path; for example, "/sdcard/ATTACH_FILE/Plan.PDF" gives "pdf" and its
         // MIME type from MimeTypeMap. With no dot, the extension is empty.
         File bankFile = new File(filePath);
@@ -667,6 +710,10 @@
         DownloadRequest request = new DownloadRequest(fileUrl, filePath, uniqueId);
         // The total size comes from the item's metadata, not from the server response.
         request.setTotalSize(getList().get(position).getFileSize());
+        if (mOpenAfterDownload) {
+            // Replaces any earlier waiting file, so only the latest download opens by itself.
+            mPendingOpenId = uniqueId;
+        }
         mAttachDownloadManager.add(request);
         // Registering the view makes progress callbacks for this id update this row.
         mDownloadViewMap.put(uniqueId, convertView);
